The product details destination opens a replaceable group on the composer at the start of every composition and never closes it. Each time the screen composes, the composer's group nesting is left one level too deep. Compose expects start and end calls to pair up, so this can break recomposition of the surrounding navigation content or make the runtime reject the composition.

The group should be closed once the view model has been obtained. Behaviour should otherwise stay the same:
- the same view model lookup,
- the same productId handling,
- the same exception when no ViewModelStoreOwner is present.

Today `invoke` casts the composer to `ComposerImpl` and calls `startReplaceableGroup(-1614864554)`. It then reads `LocalViewModelStoreOwner` and, inside an `if (current != null)` block, does four things in order:
- gets `AndroidProductDetailsScreenViewModel` from Koin,
- reads `productId` from the back stack entry's arguments,
- collects the state flow,
- calls `SwiftlyScreen_NpZTi58`.

After the block the method returns `Unit.INSTANCE`. At no point does it call `endReplaceableGroup`. Every composition that reaches the return leaves one group open.

That is the defect. The composer keeps a strict nesting of groups, and every start has to meet a matching end before the enclosing group closes. With the end missing, the group this destination opens swallows whatever the caller emits after it. The slot table then no longer lines up with the call structure on the next recomposition. Depending on how the surrounding navigation host is written, the likely outcomes are a runtime error about unbalanced groups, or state and remembered values attaching to the wrong places. Either way it is not something the destination can leave alone.

The narrowest correct scope for the group is the view model lookup. The lookup is the part that depends on the current `ViewModelStoreOwner` and the current Koin scope, and it is what the group key stands for. So I close the group immediately after `KoinViewModelProvider.getViewModel` returns.

I considered putting the end call just before the return instead, wrapping the whole body. It would also balance the group. But it would pull the argument reading, the state collection and the screen wrapper into a group that exists for the lookup, which muddies the slot structure for no gain. Ending right after the lookup keeps the group's contents the same on every composition, because the path through it never branches once the owner is present.

To make that placement readable, I turn the `if (current != null) { ... } else { throw ... }` shape into a guard clause. When `current` is null, it throws the same `IllegalStateException` with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it continues at the outer indentation. The body then sits one level shallower, and the `endReplaceableGroup` call sits on its own line right under the view model assignment, where it obviously pairs with the start a few lines above.

The throw path still leaves the group open, exactly as now. That is acceptable: an exception thrown during composition aborts the whole composition pass, and the runtime discards the in-progress slot writes rather than expecting balanced groups from an aborted call. Adding an end call before the throw would not be harmful. But it would suggest the composition can continue, which it cannot, so I leave that path as it is.

Nothing a caller observes changes apart from the balanced group:
- The view model is still requested with the same owner, `ViewModelInternalsKt.defaultExtras(current, composerImpl)` and `KoinApplicationKt.currentKoinScope(composerImpl)`.
- The `productId` fallback still turns a missing bundle or a missing key into "".
- `collectAsState` is still called with `null, composerImpl, 0, 2`.
- `SwiftlyScreen_NpZTi58` gets the same view model, the same `ProductDetailsScreenArguments(string, MapsKt.a(), true)`, the same router, `false, 0L, null, null`, the same content and `12582912, 120`.

I also add a comment above the group start so it says what the group covers and where it ends. The existing comment about the missing owner stays true, because the guard still throws instead of rendering.

Take a back stack entry whose arguments bundle holds productId "42". Today the destination starts group -1614864554, gets the view model, reads "42" from the arguments, collects state, emits the screen wrapper, and returns with the group still open. The wrapper's own groups therefore nest inside it, and so does whatever the navigation host emits after this destination. With the change, the group opens, the view model is obtained, the group closes, and the screen wrapper is emitted as a sibling of that group, again with "42". For an entry with no arguments bundle, both versions pass "", and only the newer one returns with the composer back at the depth it was given. With no `ViewModelStoreOwner` in the composition, both versions throw the same exception before touching the view model.

A test should host this destination in a navigation graph under a compose UI test and force several recompositions, for example by navigating to the same route with productId "42" and then with the argument absent. It should assert that composition completes without a runtime error and that the wrapper receives "42" and then "". A second test can provide no `ViewModelStoreOwner` and assert that the `IllegalStateException` carries the unchanged message.

@@ -52,31 +52,33 @@
         Composer composer = (Composer) obj3;
         ComposableArgChecks.checkComposableArgs((Integer) obj4, composable, "$this$composable", backStackEntry, "backStackEntry");
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The replaceable group covers only the view model lookup below and is closed as soon as
+        // the view model is obtained, so each completed composition leaves the composer balanced.
         composerImpl.startReplaceableGroup(-1614864554);
         // Composition needs a ViewModelStoreOwner; without one the destination throws instead of
         // rendering.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composerImpl);
-        if (current != null) {
-            // The view model is requested for this owner, using the owner's default creation
-            // extras and the Koin scope that is current in the composition.
-            MviViewModelWrapper androidProductDetailsScreenViewModel = (AndroidProductDetailsScreenViewModel) KoinViewModelProvider.getViewModel(current, Reflection.getOrCreateKotlinClass(AndroidProductDetailsScreenViewModel.class), ViewModelInternalsKt.defaultExtras(current, composerImpl), KoinApplicationKt.currentKoinScope(composerImpl), composerImpl);
-            BaseBundle arguments = backStackEntry.getArguments();
-            // A missing arguments bundle and a missing productId key both end in the empty string,
-            // so the screen always gets a non-null id. For example, a route whose productId is 42
-            // passes "42", and one without it passes "".
-            String string = arguments != null ? arguments.getString("productId") : null;
-            if (string == null) {
-                string = "";
-            }
-            // Collects the view model's state flow as Compose state, starting from its initial
-            // state.
-            SnapshotStateKt.collectAsState(androidProductDetailsScreenViewModel.stateFlow, androidProductDetailsScreenViewModel.initialState, null, composerImpl, 0, 2);
-            // The view model, the screen arguments built from the id, the router and the product
-            // details content go to the wrapper; the numeric arguments are passed as given.
-            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidProductDetailsScreenViewModel, new ProductDetailsScreenArguments(string, MapsKt.a(), true), this.router, false, 0L, null, null, ComposableSingletons$HomeDealsNavigationKt.productDetailsContent, composerImpl, 12582912, 120);
-        } else {
+        if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        // The view model is requested for this owner, using the owner's default creation
+        // extras and the Koin scope that is current in the composition.
+        MviViewModelWrapper androidProductDetailsScreenViewModel = (AndroidProductDetailsScreenViewModel) KoinViewModelProvider.getViewModel(current, Reflection.getOrCreateKotlinClass(AndroidProductDetailsScreenViewModel.class), ViewModelInternalsKt.defaultExtras(current, composerImpl), KoinApplicationKt.currentKoinScope(composerImpl), composerImpl);
+        composerImpl.endReplaceableGroup();
+        BaseBundle arguments = backStackEntry.getArguments();
+        // A missing arguments bundle and a missing productId key both end in the empty string,
+        // so the screen always gets a non-null id. For example, a route whose productId is 42
+        // passes "42", and one without it passes "".
+        String string = arguments != null ? arguments.getString("productId") : null;
+        if (string == null) {
+            string = "";
+        }
+        // Collects the view model's state flow as Compose state, starting from its initial
+        // state.
+        SnapshotStateKt.collectAsState(androidProductDetailsScreenViewModel.stateFlow, androidProductDetailsScreenViewModel.initialState, null, composerImpl, 0, 2);
+        // The view model, the screen arguments built from the id, the router and the product
+        // details content go to the wrapper; the numeric arguments are passed as given.
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidProductDetailsScreenViewModel, new ProductDetailsScreenArguments(string, MapsKt.a(), true), this.router, false, 0L, null, null, ComposableSingletons$HomeDealsNavigationKt.productDetailsContent, composerImpl, 12582912, 120);
         return Unit.INSTANCE;
     }
 }
